When a restricted value cannot be set on this metadata builder, the error rarely says enough to find the bad input. A value of the wrong type surfaces as a bare cast failure without the field, an unknown field name is reported without the metadata it was meant for, a null name ends in a NullPointerException, and a write to a locked builder does not say which field was being set. Each failure should identify the metadata and the field involved. Exception types must stay as they are, except that a null name should be reported as an unknown field.

The builder has two ways to receive its value: the typed `setRestrictedValue` and the generic `setFieldByName`, which takes a string and an `Object`. The typed one is checked by the compiler, so most of what can go wrong arrives through the generic one. I know that `create` is also registered in the program as a supplier of `IRtMetadataBuilder`, so generic code probably fills these objects by name. Such code handles many kinds of metadata in the same loop, which makes the text of the exception the main clue to what was wrong.

Today that clue is thin. The value goes through a plain `(IValueRtMetadata)value` cast, so a wrong type produces whatever text the JVM supplies, which concerns classes and knows nothing of fields. The unknown-name branch gives only the name it received. The lock check throws `new RtMetadataLockedException()` with no arguments, so the exception has no way of knowing which field was being written. And `fieldName.equals("restrictedValue")` dereferences the name before anything has looked at it.

Take `setFieldByName("restrictedValue", "abc")` on an unlocked builder. The present cast throws ClassCastException and nothing in it mentions `restrictedValue`. With an explicit type check before the cast, the same call still throws ClassCastException, but the message starts with `IRestrictValueFacetRtMetadata.restrictedValue expects`, continues with the full name of `IValueRtMetadata`, and ends with `but got java.lang.String`. The check runs before the assignment, so the previous value survives the failure just as it does now.

For a misspelt name, `setFieldByName("restrictedVal", value)` currently says `Unknown field: restrictedVal`. I keep that beginning, in case someone searches logs for it, and append `(known field: IRestrictValueFacetRtMetadata.restrictedValue)`. There is only one accepted name, so stating it costs a few words and makes a typo obvious at once. It also tells the reader which metadata was being filled, which the bare name cannot do.

The null name needs a decision. It now gives a NullPointerException on an unlocked builder, although from the caller's side it is simply a name this builder does not have. Putting the known name on the left of `equals` sends null down the unknown-field branch, where it becomes an IllegalArgumentException beginning `Unknown field: null`. That is the one place where the type of an exception changes, and I accept it because a null name has never been able to succeed.

A null value is a different matter and I leave it alone. Casting null succeeds today, the field is stored as null, and `build()` then throws RtMetadataFieldNotInitializedException for it. A caller may set null first and a real value later, so rejecting null here would break a sequence that works. A bare `instanceof` is false for null, hence the type check has to let null through explicitly.

The locked case is the awkward one. Changing the exception type is out of the question, since callers may catch RtMetadataLockedException, and only its no-argument constructor is used here; whether it also accepts a message would still have to be checked. Setting a cause is possible in principle, but `initCause` itself fails if the constructor has already fixed one. Attaching an IllegalStateException through `addSuppressed` has no such dependency, and a normally printed stack trace includes it. Its text reads `Cannot set IRestrictValueFacetRtMetadata.restrictedValue: the metadata is already built and locked`. Code that reads only `getMessage()` of the outer exception gains nothing, which is a limit I accept.

To supply that text, the lock check has to be told which field is being written. The typed setter passes its own field and `setFieldByName` passes the name it was given, even if that name is unknown. I keep the lock check first, so a wrong name on a locked builder still yields RtMetadataLockedException, now with the wrong name in the detail. Validating the name first would give better advice in that corner, but it would change which exception a caller receives.

The string `"restrictedValue"` would now be needed by the setter, by `build()` and twice in `setFieldByName`. I give it one private constant so the accepted name and the reported names cannot drift apart; `build()` passes the same string as before. The prefix with the interface name comes from a small private helper that uses the class literal, so renaming the interface carries through to the messages. Nothing is assembled on a successful call.

Tests should pin the exception type together with the informative part of each message: a String for `restrictedValue`, a misspelt name, and a null name. The wrong-type test should also confirm that an earlier value is still in place. For a built instance, both setters should throw RtMetadataLockedException with one suppressed exception naming the field, provided that class does not disable suppression. One more case should show that null is still accepted by name on an unlocked builder and is rejected only by `build()`.

@@ -25,6 +25,11 @@
 
   // restrictedValue
 
+  /**
+   * Имя поля {@link #restrictedValue()} для {@link #setFieldByName} и сообщений об ошибках.
+   */
+  private static final String RESTRICTED_VALUE_FIELD = "restrictedValue";
+
   private IValueRtMetadata restrictedValue;
 
   /**
@@ -35,7 +40,7 @@
   {
     // Throws RtMetadataLockedException after a successful build(). Null is stored here but fails
     // in build().
-    checkNotLocked();
+    checkNotLocked(RESTRICTED_VALUE_FIELD);
     this.restrictedValue = value;
     return this;
   }
@@ -89,7 +94,7 @@
     // restrictedValue is the sole field and must be set before the first build, equals or hashCode
     // call.
     if(restrictedValue == null)
-      throw new RtMetadataFieldNotInitializedException("restrictedValue");
+      throw new RtMetadataFieldNotInitializedException(RESTRICTED_VALUE_FIELD);
 
     // The lock is never released; setters and setFieldByName throw from now on.
     _locked = true;
@@ -98,12 +103,28 @@
 
   /**
    * Проверяет что объект не заблокирован.
+   * @param fieldName Имя поля, которое пытаются изменить (для сообщения об ошибке)
    * @throws RtMetadataLockedException если объект заблокирован.
    */
-  private void checkNotLocked()
-  {
-    if(_locked)
-      throw new RtMetadataLockedException();
+  private void checkNotLocked(String fieldName)
+  {
+    if(!_locked)
+      return;
+
+    // The details travel as a suppressed exception, so callers still catch the same type.
+    RtMetadataLockedException e = new RtMetadataLockedException();
+    e.addSuppressed(new IllegalStateException(
+      "Cannot set " + qualifiedFieldName(fieldName)
+        + ": the metadata is already built and locked"));
+    throw e;
+  }
+
+  /**
+   * Возвращает имя поля вместе с именем среза метаданных для сообщений об ошибках.
+   */
+  private static String qualifiedFieldName(String fieldName)
+  {
+    return IRestrictValueFacetRtMetadata.class.getSimpleName() + "." + fieldName;
   }
 
   /**
@@ -112,18 +133,25 @@
   @Override
   public void setFieldByName(String fieldName, Object value)
   {
-    // Accepts only "restrictedValue". A value of the wrong type fails with ClassCastException and
-    // leaves the field unchanged.
-    checkNotLocked();
-
-    if(fieldName.equals("restrictedValue"))
-    {
+    // Accepts only "restrictedValue"; any other name, including null, is an unknown field.
+    // A value of the wrong type fails with ClassCastException and leaves the field unchanged.
+    // Null is stored here but fails in build().
+    checkNotLocked(fieldName);
+
+    if(RESTRICTED_VALUE_FIELD.equals(fieldName))
+    {
+      if(value != null && !(value instanceof IValueRtMetadata))
+        throw new ClassCastException(qualifiedFieldName(fieldName)
+          + " expects " + IValueRtMetadata.class.getName()
+          + " but got " + value.getClass().getName());
+
       this.restrictedValue = (IValueRtMetadata)value;
       return;
     }
 
 
-    throw new IllegalArgumentException("Unknown field: " + fieldName);
+    throw new IllegalArgumentException("Unknown field: " + fieldName
+      + " (known field: " + qualifiedFieldName(RESTRICTED_VALUE_FIELD) + ")");
   }
 
   // equals, hashCode
